The code that loads and starts the background video is harder to follow than its behaviour warrants. Player setup sits inside two nested coroutine blocks with the event listener written inline, the cached file is held in a nullable variable that is reset to null and force-unwrapped, and the blank URL check converts the value by hand. Please express these steps directly, and drop opt-in markers from functions that need none. Callers must see the same results: same public functions, same player settings, same reported messages, and the ready callback at the same player state.

The part that matters most here is startPlayerFromFile. It opens a coroutine with viewModelScope.launch, builds the media item and the renderers factory, and then enters withContext(Dispatchers.Main) to release the old player and build the new one. Inside that sits the apply block, inside that an anonymous Player.Listener, and inside that a when with braces around every branch. By the time I reach onVideoReady(), the one line the caller depends on, it is several levels deep and easy to miss.

The inner context switch buys no thread safety. viewModelScope already runs on the main dispatcher by default, specifically Dispatchers.Main.immediate, so the body of a plain launch is on the main thread before withContext is reached. The comment above withContext explains why the main thread is needed, which is a good reason, but it is attached to a second hop and suggests that the code above it runs somewhere else.

I want one coroutine that states its thread once. The choice is between a plain viewModelScope.launch and viewModelScope.launch(Dispatchers.Main). The plain form is shorter, but with the immediate dispatcher it runs inline when the call already comes from the main thread. Today the player swap is always posted, because withContext moves from the immediate dispatcher to Dispatchers.Main. If a built-in resource callback arrives on the main thread, the plain form would release and replace the player inside that callback. Passing Dispatchers.Main explicitly keeps the swap posted and puts the thread requirement in the code itself.

There is one small scheduling consequence. A call from a background thread currently posts to the main looper twice, once for launch and once for withContext, and will post once afterwards. The new player can therefore appear one looper turn sooner. The sequence within the swap does not move: the previous player is released, the replacement is built, the media item and settings are applied, the listener is added, and prepare() comes last. Two calls made one after the other are still queued in that order.

Cancellation holds up as well. releasePlayer begins with viewModelScope.cancel(), and its comment promises that a load still under way builds no player afterwards. A coroutine launched on Dispatchers.Main that has been posted but not yet started does not run its body once its scope is cancelled. The check that withContext performs on entry is thus covered by the launch itself, since there is no longer a suspension point between the start of the body and the player being built.

For the listener, I prefer a private function, createPlayerListener, that takes onVideoReady and returns a Player.Listener. Leaving the object inline after removing withContext would save only one level, and the apply block would still mix a short list of settings with a long run of event handling. With the listener moved out, apply reads as configuration: media item, scaling, audio track disabled, repeat mode, playWhenReady false, volume 0f, listener, prepare. A nested class would also work, but it adds a constructor and a property merely to carry one callback.

The listener has to behave identically. For Player.STATE_READY it reports the READY message and then calls onVideoReady(), in that order. For Player.STATE_BUFFERING and Player.STATE_ENDED it only reports, and STATE_IDLE still matches no branch. If a player goes through BUFFERING, READY, BUFFERING, READY, the callback runs twice under the present lines and twice under the new ones. The existing comment about rebuffering describes exactly that, so it moves along with the branch. All message strings stay character for character.

loadVideoFromUrl has the clumsiest null handling. It wraps a File in a var typed File?, asserts it non-null with !! to call exists(), sets it to null when the file is missing, and then unwraps it with let. The File constructor never returns null, so the nullable type exists only to encode "missing on disk". An early return for an uncached URL, followed by a plain exists() check on a non-null val, says the same thing without the detour.

Take a cached URL whose getCachePath result is "/cache/a.mp4". If that file is on disk, the present code keeps theFile and calls startPlayerFromFile through let, and the new code calls it directly with cachedFile. If the file is gone, the present code resets theFile to null and let is skipped, while the new code finds exists() false and falls through. For an uncached URL both forms finish without asking for a cache path, because getCachePath is still called only after isCached has returned true.

The URL check in loadVideo follows the same pattern on a smaller scale. It uses let with an if that returns null for a blank string and the string itself otherwise, which is precisely what takeUnless expresses. For "  " both forms give null and the elvis operator returns from the function. For "a.mp4" both give "a.mp4". A null videoUrl short-circuits on the safe call either way, so the two comment lines above the check remain correct.

pausePlayer reads _player.value twice, once to test isPlaying and once to call pause(), and it needs the == true comparison because the first read is nullable. Reading the player once and using takeIf { it.isPlaying } makes it clear that the tested player is the one being paused. I keep the isPlaying condition as it is: a player that is merely buffering reports isPlaying as false and is still not paused here. Widening that condition would be a change in behaviour, not a clearer way of writing it.

The @OptIn(UnstableApi::class) markers on pausePlayer, startPlayback and releasePlayer are noise. isPlaying, pause, play and release are all stable Player methods in media3, so nothing there needs an opt-in. The calls that do touch unstable API are in the player setup, such as the ones on DefaultRenderersFactory, and the UnstableApi import has to stay for the opt-in covering those. In the imports, withContext loses its last use and goes, while android.net.Uri comes in so that Uri.fromFile no longer needs its fully qualified name in the middle of an expression.

None of this touches the surface other code relies on. The view that hosts the video calls playSoundVideo, startPlayback and pausePlayer, a release effect calls releasePlayer, and the model is created through a factory with one constructor argument. Those names and signatures all stay. The one new function is private, so it adds nothing callers could come to depend on.

A test worth having would pin the outcomes that this restructuring could disturb. A blank URL and a cached URL with no file on disk should both leave the player unset and never invoke onVideoReady. A cached file that exists should produce a player with playWhenReady false, REPEAT_MODE_ONE and volume 0f. Starting a load for a second existing file should release the first player and expose a different one. Cancelling the scope before the main looper runs the posted work should build no player at all.

@@ -9,6 +9,7 @@
 package com.pridadex.jing.shared.kmp.ui.video_background.view_model
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.ErrorReporter
 import resources.BuildInResourceUtils
 import resources.ResourceUtils
@@ -53,7 +53,7 @@
     suspend fun loadVideo(context: Context, soundItemData:SoundItemData, onVideoReady: () -> Unit) {
         // A null, empty or blank URL such as "  " ends the load here, so no player is built and
         // onVideoReady is not called.
-        val videoUrl: String = soundItemData.videoUrl?.let { if(it.isBlank()) null else it} ?: return
+        val videoUrl: String = soundItemData.videoUrl?.takeUnless { it.isBlank() } ?: return
 
         // Built-in items are read from bundled resources only when the file exists there; if the
         // async read fails, the failure callback falls back to the cache lookup in
@@ -79,8 +79,10 @@
      * new player stays paused after preparing.
      */
     private fun startPlayerFromFile(context: Context, theFile: File, onVideoReady: () -> Unit) {
-        viewModelScope.launch {
-            val mediaItem = MediaItem.fromUri(android.net.Uri.fromFile(theFile))
+        // Building on the main thread ties the player to the main looper, so later calls on it
+        // and writes to the Compose state come from the same thread as the view.
+        viewModelScope.launch(Dispatchers.Main) {
+            val mediaItem = MediaItem.fromUri(Uri.fromFile(theFile))
 
             // Decoder fallback lets playback try another decoder if the first one fails to
             // initialize, and extension renderers are preferred over platform ones where present.
@@ -89,58 +91,54 @@
                 setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
             }
 
+            // The previous item's player is released before its replacement is built.
+            _player.value?.release()
+            _player.value = ExoPlayer.Builder(context, renderersFactory).build().apply {
+                setMediaItem(mediaItem)
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                trackSelectionParameters =
+                    TrackSelectionParameters.Builder(context)
+                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true) // 禁用音频
+                        .build()
+                repeatMode = Player.REPEAT_MODE_ONE // 只循环视频，不重复音频
+                playWhenReady = false // 等待初始化完成
+                volume = 0f // 确保没有音频
+                addListener(createPlayerListener(onVideoReady))
 
-            // Building on the main thread ties the player to the main looper, so later calls on it
-            // and writes to the Compose state come from the same thread as the view.
-            withContext(Dispatchers.Main) {
-                // The previous item's player is released before its replacement is built.
-                _player.value?.release()
-                _player.value = ExoPlayer.Builder(context, renderersFactory).build().apply {
-                    setMediaItem(mediaItem)
-                    videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                    trackSelectionParameters =
-                        TrackSelectionParameters.Builder(context)
-                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true) // 禁用音频
-                            .build()
-                    repeatMode = Player.REPEAT_MODE_ONE // 只循环视频，不重复音频
-                    playWhenReady = false // 等待初始化完成
-                    volume = 0f // 确保没有音频
-                    addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            // Every state change is reported, but only READY reaches the caller;
-                            // STATE_IDLE matches no branch and is ignored.
-                            when (playbackState) {
-                                Player.STATE_BUFFERING ->{
-                                    ErrorReporter.report("in VideoBackground VideoBackgroundExoPlayerWithPlayerViewModel Player.STATE_BUFFERING")
-                                }
-                                Player.STATE_READY ->{
-                                    ErrorReporter.report("in VideoBackground VideoBackgroundExoPlayerWithPlayerViewModel Player.STATE_READY")
-                                    // READY can be entered again after rebuffering, so
-                                    // onVideoReady may run more than once for one player.
-                                    onVideoReady()
-                                }
-                                Player.STATE_ENDED ->{
-                                    ErrorReporter.report("in VideoBackground VideoBackgroundExoPlayerWithPlayerViewModel Player.STATE_ENDED")
-                                }
-                            }
-                        }
-
-
-                        override fun onRenderedFirstFrame() {
-                            ErrorReporter.report("in VideoBackground VideoBackgroundExoPlayerWithPlayerViewModel.onRenderedFirstFrame")
-
-                        }
-
-                    })
-
-                    // prepare starts loading the media; with playWhenReady false the player
-                    // reaches READY without playing until startPlayback calls play.
-                    prepare()
-                }
-
+                // prepare starts loading the media; with playWhenReady false the player
+                // reaches READY without playing until startPlayback calls play.
+                prepare()
             }
         }
     }
+
+    /**
+     * The listener attached to each new player: it reports playback events and tells the caller
+     * of the load when the video is ready.
+     */
+    private fun createPlayerListener(onVideoReady: () -> Unit): Player.Listener =
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Every state change is reported, but only READY reaches the caller;
+                // STATE_IDLE matches no branch and is ignored.
+                when (playbackState) {
+                    Player.STATE_BUFFERING ->
+                        ErrorReporter.report("in VideoBackground VideoBackgroundExoPlayerWithPlayerViewModel Player.STATE_BUFFERING")
+                    Player.STATE_READY -> {
+                        ErrorReporter.report("in VideoBackground VideoBackgroundExoPlayerWithPlayerViewModel Player.STATE_READY")
+                        // READY can be entered again after rebuffering, so
+                        // onVideoReady may run more than once for one player.
+                        onVideoReady()
+                    }
+                    Player.STATE_ENDED ->
+                        ErrorReporter.report("in VideoBackground VideoBackgroundExoPlayerWithPlayerViewModel Player.STATE_ENDED")
+                }
+            }
+
+            override fun onRenderedFirstFrame() {
+                ErrorReporter.report("in VideoBackground VideoBackgroundExoPlayerWithPlayerViewModel.onRenderedFirstFrame")
+            }
+        }
 
     /**
      * Only a cached copy that is present on disk is played; if the URL is not cached or its file
@@ -148,17 +146,12 @@
      * is downloaded here.
      */
     private fun loadVideoFromUrl(context: Context, videoUrl: String, onVideoReady: () -> Unit) {
-        val isCached = soundResourceCacheUtils.isCached(videoUrl)
-        if (isCached){
-            var theFile: File? = File(soundResourceCacheUtils.getCachePath(videoUrl))
-            if (!theFile!!.exists()) {
-                theFile = null
-            }
-            theFile?.let {
-                startPlayerFromFile(context, it, onVideoReady)
-            }
+        if (!soundResourceCacheUtils.isCached(videoUrl)) return
+
+        val cachedFile = File(soundResourceCacheUtils.getCachePath(videoUrl))
+        if (cachedFile.exists()) {
+            startPlayerFromFile(context, cachedFile, onVideoReady)
         }
-
     }
 
      /**
@@ -176,15 +169,11 @@
 
      }
 
-    @OptIn(UnstableApi::class)
     fun pausePlayer() {
         // Pausing is skipped when no player exists yet or the current one is not playing.
-        if (_player.value?.isPlaying == true){
-            _player.value?.pause()
-        }
+        _player.value?.takeIf { it.isPlaying }?.pause()
+    }
 
-    }
-    @OptIn(UnstableApi::class)
     fun startPlayback(){
         Log.d("JingLog", "in VideoBackgroundExoPlayerWithPlayerView2" +
               ".VideoBackgroundExoPlayerWithPlayerViewModel " +
@@ -193,7 +182,6 @@
         _player.value?.play()
     }
 
-    @OptIn(UnstableApi::class)
     fun releasePlayer(){
         // The model leaves with its view, so a load still under way is cancelled and builds no
         // player after this.
